The profile photo area loses the chosen photo too easily. If the host passes a photo before the view exists, the uri is stored but the photo never appears. If the view is rebuilt, or the activity is recreated after a rotation, the photo is gone as well and the user has to pick it again.

A chosen photo should appear as soon as the view is ready and stay until it is removed or replaced. The host should also be able to read which photo the fragment currently holds, so that both agree after a recreation.

The fragment already treats the uri as its state: `setPhoto` always writes it to the `uri` field, whether or not a view exists. The weakness is that the field is never used to fill a view. `setPhoto` only touches `photo` and `removeButton` when `::photo.isInitialized` is true, and its own comment says that a call made before inflation changes only the field. `onCreateView` returns the view right after the remove listener is wired up, so a photo that was stored early never reaches the screen.

Take a concrete case. The host creates the fragment and calls `setPhoto` with a uri for `avatar.jpg` before the view is inflated. Today `uri` holds that value, the `isInitialized` check is false, and the method ends there. When the view is inflated, it keeps whatever the layout specifies, and the photo only appears if the host calls `setPhoto` again. With the change, `onCreateView` finds the uri in the field, loads the image and makes both the photo and the remove button visible.

The second case is recreation. After a rotation the framework normally builds a new fragment instance, and its `uri` starts as null because nothing writes the field to a `Bundle`. So even an `onCreateView` that reads the field would find nothing for `avatar.jpg`. The field therefore has to go through `onSaveInstanceState` and come back in the new instance. `Uri` is `Parcelable`, so it fits into the `Bundle` directly and needs no conversion to a string and back.

I restore the value in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` can run several times for the same instance when the view is destroyed and rebuilt. If the restore lived in `onCreateView`, it could work from an old `Bundle` after the user had already removed the photo. With the restore in `onCreate`, the field is the only source from then on, and `onCreateView` simply shows what it holds. It also gives the host an early point from which the value can be read.

There is one ordering question: the host may call `setPhoto` on the new instance before `onCreate` runs. That value is newer than the saved one, so it must win, and I only read the `Bundle` while `uri` is still null. Suppose the saved uri is for `avatar.jpg` and the host has already passed one for `new.jpg`. The field then keeps `new.jpg`, and that is what the view shows. A call that comes after `onCreate` overwrites the field as it does now.

Showing a photo now happens from two places, so the three view calls move into a private helper, `showPhoto`, which both `setPhoto` and `onCreateView` use. Calling `setPhoto` from `onCreateView` would also work, but it would write the field back to itself and repeat a check that is always true at that point. The call in `onCreateView` belongs just before the return, because `photo` and `removeButton` must both be assigned by then. When a view already exists, `setPhoto` does the same three things in the same order as before.

Removal needs no new handling. The existing field comment says that `removePhoto` resets `uri` to null, so saving after a removal puts null under the key and the next instance restores nothing. In that case, and when no photo was ever chosen, I leave the views as the layout defines them. Forcing them to `GONE` would change how the empty area looks on first display, and nobody is asking for that.

Keeping the photo on screen creates a new risk: the host may have lost its own copy of the uri while the fragment still shows one. A registration screen could then display a photo that it does not submit. I therefore make `uri` publicly readable with a private setter, so the host can ask the fragment after recreation and writes still go through `setPhoto`. The remove listener calls the host callback before `removePhoto()`, so during that callback `uri` still holds the old value, and the property comment should say so.

The callbacks are lambdas and cannot go into the `Bundle`, so a recreated instance has to receive them again. This matters more now, because the remove button is visible again after a restore and its listener invokes `onRemovePhoto` directly. `InfoRegisterActivity` takes over an existing `ProfilePhotoFragment` instance with `fragment.apply`, and it probably sets both callbacks there, but that should be checked. I state the requirement in the file's opening comment and do not hide a missing callback, since a removal that the host never hears about would be worse.

Only the uri is saved, not the image. If the file behind it is deleted, or read access to it has ended by the time the app returns, the image cannot be loaded although the uri is restored. Saving the bitmap would avoid that, but saved state is meant for small values and a photo can easily be too large. Whoever supplies the uri is in the better position to keep the file readable, so a comment on the save method is the right place for this limit.

Tests should pin down the sequences rather than the helper. `setPhoto` before the view is created must leave both `photo` and `removeButton` visible once it exists. Recreating the fragment after `setPhoto` must give the same `uri` and the same visibility, while recreating it after a remove tap must give a null `uri`. One more test should pass a different uri to the new instance before its `onCreate` and check that it beats the saved one. The recreation tests have to set the callbacks again before tapping remove.

@@ -2,8 +2,10 @@
  * Shows a profile photo area with a tappable title, the photo and a remove button. The host
  * supplies two callbacks, either through newInstance or the two setters. A title tap runs the
  * import callback, and a remove tap runs the remove callback and then hides the photo and the
- * button. setPhoto may be called at any time. It always stores the uri, but it only changes the
- * views once onCreateView has assigned them.
+ * button. setPhoto may be called at any time. It always stores the uri, and the views show it as
+ * soon as onCreateView has assigned them. The uri is kept in the saved instance state, so the
+ * photo returns after the host activity is recreated. The callbacks are not kept, so the host has
+ * to supply them again on the new instance.
  */
 package net.taltetix.app.fragments
 
@@ -25,9 +27,12 @@
     private lateinit var onImportPhoto: () -> Unit
     private lateinit var onRemovePhoto: () -> Unit
     /**
-     * Holds the last uri given to setPhoto. removePhoto resets it to null.
+     * Holds the last uri given to setPhoto, or the one restored from the saved instance state.
+     * removePhoto resets it to null, after the host's remove callback has run. The host can read
+     * it once onCreate has run to learn which photo the fragment holds.
      */
-    private var uri: Uri? = null
+    var uri: Uri? = null
+        private set
     private lateinit var photo: RoundedImageView
     private lateinit var photoTitle: ImageView
     private lateinit var removeButton: ImageView
@@ -38,6 +43,15 @@
 
     fun setRemovePhotoClick(onRemovePhotoClick: () -> Unit) {
         this.onRemovePhoto = onRemovePhotoClick
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may already have called setPhoto on this instance. That uri is newer than the
+        // saved one, so it wins.
+        if (uri == null) {
+            uri = savedInstanceState?.getParcelable<Uri>(KEY_PHOTO_URI)
+        }
     }
 
     override fun onCreateView(
@@ -63,7 +77,20 @@
             onRemovePhoto.invoke()
             removePhoto()
         }
+        // uri is already set when setPhoto ran before this view existed, when the view is rebuilt
+        // for the same instance, or when onCreate restored it. Without a uri the views keep the
+        // state from the layout.
+        uri?.let { showPhoto(it) }
         return view
+    }
+
+    /**
+     * Saves the uri only. The image itself stays wherever the uri points, so it must still be
+     * readable when the photo is shown again. After a removal uri is null and nothing is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PHOTO_URI, uri)
     }
 
     private fun removePhoto() {
@@ -76,21 +103,34 @@
     }
 
     /**
-     * The uri is stored even if the view is not built yet. The image and the remove button are
-     * only set when the view has been inflated.
+     * The uri is stored even if the view is not built yet. In that case onCreateView shows it
+     * later. Otherwise the image and the remove button change right away.
      */
     fun setPhoto(uri: Uri) {
         this.uri = uri
         // photo is only assigned in onCreateView, so a call made before inflation changes only the
-        // uri field.
+        // uri field here.
         if (::photo.isInitialized) {
-            photo.setImageURI(uri)
-            photo.visibility = View.VISIBLE
-            removeButton.visibility = View.VISIBLE
+            showPhoto(uri)
         }
     }
 
+    /**
+     * Puts the image on screen together with its remove button. Call it only once onCreateView has
+     * assigned both views.
+     */
+    private fun showPhoto(uri: Uri) {
+        photo.setImageURI(uri)
+        photo.visibility = View.VISIBLE
+        removeButton.visibility = View.VISIBLE
+    }
+
     companion object {
+        /**
+         * Key of the photo uri in the saved instance state.
+         */
+        private const val KEY_PHOTO_URI = "photo_uri"
+
         fun newInstance(
             onImportPhotoClick: () -> Unit,
             onRemovePhotoClick: () -> Unit
